On a first launch the splash screen plays its whole logo animation before it begins looking up the user's country, then waits for two requests in a row with no limit of its own. A slow or silent server therefore leaves people staring at a still logo. The lookup should run while the logo is animating, and the app should move on as soon as both are finished. A request that takes too long should count as a failed one, ending in the usual default country. The country values should also be written in one place instead of two.

The launch sequence is strictly serial today. onCreate only calls animateImage, and the end callback of the second animation calls setUpToken, setDeviceDensity and setUpLocation in that order. The country setup then goes through getCurrentLocation, countryID and setUpStore, and setUpStore calls initializeFields. So the first country request cannot leave the device until the logo has stopped moving.

The cost adds up because the waits do not overlap. Suppose the two animations take 2 seconds together and each request takes 1.5 seconds. Under the present code the country setup ends about 5 seconds after the start, and the last 3 of those show a still logo. If the requests start with the animation, both are done after about 3 seconds, and only 1 second passes with a still logo.

The second problem is that neither request chain carries a time limit. Each one goes from subscribeOn to observeOn to subscribe, so the activity waits for whatever the HTTP client decides. The client may well have its own timeout, but that still has to be checked, and a general client setting is not chosen with a launch screen in mind.

I want setUpLocation to start from onCreate, right after animateImage. Navigation then depends on two things that can finish in either order, so I need to record both. Two booleans, isAnimationFinished and isCountryReady, are enough. The animation callback sets the first, setUpStore sets the second, and each then calls openNextScreenWhenReady, which calls initializeFields only when both are true.

No locking is needed around those flags. The animation callback runs on the main thread, and both request chains deliver their results through AndroidSchedulers.mainThread(). Whichever side finishes first finds the other flag false and returns, and the later side goes on. Each side reports once per activity instance, so initializeFields runs once, as it does now.

I considered moving the token and density steps to onCreate as well, and I decide against it. The push token is probably registered asynchronously, so reading it at the very start could store an empty value where today's later read finds a real one. Both steps stay in the animation callback, ahead of navigation. One consequence still has to be checked: if the country requests send the device token along, they now do so before setUpToken has run.

For the time limit I use the timeout operator of the Rx chain, because it fits the way both requests are already built. When the limit passes, it cancels the upstream request and emits an error, which reaches the existing error callback on the main thread. The alternative is a delayed runnable that forces setUpStore. That would need its own cancellation, and it would have to guard against a late answer that arrives after the defaults are stored.

The limit is 8 seconds for each request. A location request that times out is treated like any other failure, so countryID still runs with an empty code and its own 8 seconds. The worst case is therefore about 16 seconds from onCreate, partly covered by the animation. A single deadline for both would be tighter, but it would change what happens after a failed location request, and I want to keep that.

The limit has a price. A server that would answer after 10 seconds now loses to the default country, and since setUpLocation probably skips the lookup when a code is stored, that default stays. This is already the result of an offline or failed lookup, so it adds no new kind of outcome. It is also why I choose 8 seconds and not 2 or 3.

Because I am reworking the end of the setup, I also want to settle how the country is stored. setUpStore writes nine preferences for Kuwait, and countryID writes the same nine from the response with its own copy of the calls. A new storeCountry function takes seven values and fills all nine preferences: the flag serves both country and currency, and the ISO code serves as country code and store code. Both existing copies already follow that pattern.

Consider a response whose ISO code is "SA". The present code writes its values and leaves "SA" under both PREFS_COUNTRY_CODE and PREFS_CURRENCY_STORE_CODE. The new code passes "SA" once as code and stores the same nine values. setUpStore then reads the code again, finds "SA" and leaves everything alone.

Now consider a response with data, nameEn "Qatar" and no ISO code. Today countryID writes "Qatar" and an empty code, then setUpStore sees the empty code and overwrites everything with Kuwait, id "9" and code "KW". In the new code countryID does not store such a response, and setUpStore writes the Kuwait values directly. The final preferences are identical, but a half-usable country is never written. The comment in setUpStore about a just-stored empty ISO becomes false, so it has to change too.

Starting earlier shifts a few moments. Connectivity is now probably checked at creation, so a phone that comes online during the animation gets the default where it would have been looked up before. If the activity is recreated during the animation, a request may already be running. The subscription is still kept in disposable, which is probably disposed on destruction, and the new instance starts its own lookup.

A returning user with a stored code should notice nothing. setUpStore then marks the country ready during onCreate, and the animation callback is what opens the next screen, at the same moment as before. The program's tests start this activity with an ordinary launcher intent, and that needs no change. The file's opening comment describes the old serial order, so it has to describe the overlap and the time limit.

Tests should pin down both orders of completion: a country answer before the animation ends must not navigate early, and an answer after it must navigate exactly once. A location request that never answers should lead to a detail request with an empty code after 8 seconds. If the detail request is silent as well, the Kuwait values should be stored and the next screen should open. A response without an ISO code should leave the nine Kuwait values, and one with "SA" should leave its own.

@@ -1,9 +1,12 @@
 /*
- * Runs the launch screen: after a two-stage logo animation it records the push token and a screen
- * density factor, makes sure a country and currency are stored in shared preferences, then
- * forwards to the home or intro screen. Country setup runs setUpLocation, then getCurrentLocation,
- * then countryID, then setUpStore, then initializeFields. Each network step falls back to
- * setUpStore when offline or on error, so navigation happens once the chain reaches setUpStore.
+ * Runs the launch screen: a two-stage logo animation plays while the country setup makes sure a
+ * country and currency are stored in shared preferences. When the animation ends, the push token
+ * and a screen density factor are recorded. Once both the animation and the country setup are
+ * done, the activity forwards to the home or intro screen.
+ * Country setup runs setUpLocation, then getCurrentLocation, then countryID, then setUpStore. Each
+ * request has a time limit, and running out of time counts as an error. A failed location request
+ * still runs countryID with an empty code; a failed detail request, or being offline, leads to
+ * setUpStore, so every path through the country setup ends there.
  * Separately, onStart stores deferred app link and Branch deep link details in shared preferences
  * for later screens to read. KeyChecker hands values back through onUpdateNeeded, which copies
  * them into Global.
@@ -47,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.TimeUnit
 
 /**
  * Acts as the KeyChecker listener itself, so the check started in initializeFields reports back to
@@ -69,6 +73,23 @@
      * Request code matched in onActivityResult; results with any other code are ignored there.
      */
     private val REQ_CODE_VERSION_UPDATE = 530
+
+    /**
+     * Longest wait for each of the two country requests. The location and detail requests run one
+     * after the other, so together they can take up to twice this long.
+     */
+    private val COUNTRY_REQUEST_TIMEOUT_SECONDS = 8L
+
+    /**
+     * Set when the second logo animation ends. Like isCountryReady, it is only touched on the main
+     * thread.
+     */
+    private var isAnimationFinished = false
+
+    /**
+     * Set by setUpStore, when a country and currency are known to be stored.
+     */
+    private var isCountryReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,14 +103,15 @@
 
         setContentView(R.layout.activity_splash)
 
-        // Nothing else is set up here; the token, density and country steps all wait for the
-        // animation chain to finish.
+        // The token and density steps wait for the animation chain to finish. The country setup
+        // starts right away, so that its requests run while the logo is moving.
         animateImage()
-
-
-    }
-
-    // Zoom the logo out, then back in, before continuing with the setup
+        setUpLocation()
+
+
+    }
+
+    // Zoom the logo out, then back in, while the country setup runs alongside
     private fun animateImage() {
         // The second animation is started only from this one's end callback, so the two run one
         // after the other rather than together.
@@ -112,11 +134,12 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        // Runs only after both animations end, so the whole setup and navigation
-                        // chain starts from this callback.
+                        // Runs only after both animations end. The country setup may still be
+                        // waiting for an answer; in that case setUpStore navigates later.
                         setUpToken()
                         setDeviceDensity()
-                        setUpLocation()
+                        isAnimationFinished = true
+                        openNextScreenWhenReady()
                     }
                 })
                 findViewById<ImageView>(R.id.ivLogo).startAnimation(myFadeInAnimation)
@@ -167,6 +190,17 @@
         } else {
             setUpStore()
         }
+    }
+
+    /**
+     * Called at the end of the animation and at the end of the country setup, which can finish in
+     * either order. The earlier call returns without doing anything and the later one navigates.
+     */
+    private fun openNextScreenWhenReady() {
+        if (!isAnimationFinished || !isCountryReady) {
+            return
+        }
+        initializeFields()
     }
 
     private fun initializeFields() {
@@ -222,34 +256,50 @@
 
     // Falls back to Kuwait when no country has been stored yet
     private fun setUpStore() {
-        // Reads the code again because countryID may have just stored an empty ISO; in that case
-        // the defaults below overwrite every country and currency value.
+        // Reads the code again because countryID stores one only when the detail request returned
+        // a usable country; otherwise the defaults below fill every country and currency value.
         val countryCode = Global.getStringFromSharedPref(this, Constants.PREFS_COUNTRY_CODE)
         if (countryCode == null || countryCode.length == 0
         ) {
-            Global.saveStringInSharedPref(this, Constants.PREFS_COUNTRY_ID, "9")
-            Global.saveStringInSharedPref(this, Constants.PREFS_COUNTRY_NAME_EN, "Kuwait")
-            Global.saveStringInSharedPref(this, Constants.PREFS_COUNTRY_NAME_AR, "الكويت")
-            Global.saveStringInSharedPref(this, Constants.PREFS_COUNTRY_CODE, "KW")
-            Global.saveStringInSharedPref(this@SplashActivity, Constants.PREFS_CURRENCY_EN, "KD")
-            Global.saveStringInSharedPref(this@SplashActivity, Constants.PREFS_CURRENCY_AR, "د.ك")
-            Global.saveStringInSharedPref(
-                this,
-                Constants.PREFS_COUNTRY_FLAG,
-                WebServices.IMAGE_DOMAIN + "uploads/Img_1613132015830.png"
+            storeCountry(
+                id = "9",
+                nameEn = "Kuwait",
+                nameAr = "الكويت",
+                code = "KW",
+                currencyEn = "KD",
+                currencyAr = "د.ك",
+                flag = WebServices.IMAGE_DOMAIN + "uploads/Img_1613132015830.png"
             )
-
-            Global.saveStringInSharedPref(
-                this@SplashActivity,
-                Constants.PREFS_CURRENCY_FLAG,
-                WebServices.IMAGE_DOMAIN + "uploads/Img_1613132015830.png"
-            )
-
-            Global.saveStringInSharedPref(this, Constants.PREFS_CURRENCY_STORE_CODE, "KW")
-        }
-        // Reached on every path through the country setup, so navigation depends on this call.
-        initializeFields()
-
+        }
+        // Reached on every path through the country setup, so navigation depends on this call. It
+        // waits for the animation if that is still running.
+        isCountryReady = true
+        openNextScreenWhenReady()
+    }
+
+    /**
+     * Writes all country and currency preferences together, for the defaults as well as for a
+     * looked-up country. The flag is stored for both the country and the currency, and the ISO
+     * code doubles as the store code.
+     */
+    private fun storeCountry(
+        id: String,
+        nameEn: String,
+        nameAr: String,
+        code: String,
+        currencyEn: String,
+        currencyAr: String,
+        flag: String
+    ) {
+        Global.saveStringInSharedPref(this, Constants.PREFS_COUNTRY_ID, id)
+        Global.saveStringInSharedPref(this, Constants.PREFS_COUNTRY_NAME_EN, nameEn)
+        Global.saveStringInSharedPref(this, Constants.PREFS_COUNTRY_NAME_AR, nameAr)
+        Global.saveStringInSharedPref(this, Constants.PREFS_COUNTRY_CODE, code)
+        Global.saveStringInSharedPref(this, Constants.PREFS_CURRENCY_EN, currencyEn)
+        Global.saveStringInSharedPref(this, Constants.PREFS_CURRENCY_AR, currencyAr)
+        Global.saveStringInSharedPref(this, Constants.PREFS_COUNTRY_FLAG, flag)
+        Global.saveStringInSharedPref(this, Constants.PREFS_CURRENCY_FLAG, flag)
+        Global.saveStringInSharedPref(this, Constants.PREFS_CURRENCY_STORE_CODE, code)
     }
 
     private fun getCurrentLocation() {
@@ -264,6 +314,8 @@
             "http://ip-api.com/json"
         )
             ?.subscribeOn(Schedulers.io())
+            // Running out of time cancels the request and ends in onError, like any other failure.
+            ?.timeout(COUNTRY_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(Consumer<CurrentLocationResponseModel> { currentLocationResponseModel ->
                 countryID(currentLocationResponseModel.countryCode)
@@ -284,63 +336,29 @@
         disposable = Global.apiService.countryDetail(
             "get-county-details?iso=$country_code"
         )?.subscribeOn(Schedulers.io())
+            // Running out of time ends in onError, where setUpStore applies the defaults.
+            ?.timeout(COUNTRY_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(Consumer<CountryDetailResponseModel> { currentLocationResponseModel ->
 
-                if (currentLocationResponseModel?.data != null) {
-                    Global.saveStringInSharedPref(
-                        this,
-                        Constants.PREFS_COUNTRY_ID,
-                        Global.intToString(currentLocationResponseModel.data.id)
-                    )
-                    Global.saveStringInSharedPref(
-                        this,
-                        Constants.PREFS_COUNTRY_NAME_EN,
-                        currentLocationResponseModel.data.nameEn ?: ""
-                    )
-                    Global.saveStringInSharedPref(
-                        this,
-                        Constants.PREFS_COUNTRY_NAME_AR,
-                        currentLocationResponseModel.data.nameAr ?: ""
-                    )
-                    Global.saveStringInSharedPref(
-                        this,
-                        Constants.PREFS_COUNTRY_CODE,
-                        currentLocationResponseModel.data.iso ?: ""
-                    )
-                    Global.saveStringInSharedPref(
-                        this,
-                        Constants.PREFS_CURRENCY_EN,
-                        currentLocationResponseModel.data.currencyEn ?: ""
-                    )
-                    Global.saveStringInSharedPref(
-                        this,
-                        Constants.PREFS_CURRENCY_AR,
-                        currentLocationResponseModel.data.currencyAr ?: ""
-                    )
-                    Global.saveStringInSharedPref(
-                        this,
-                        Constants.PREFS_COUNTRY_FLAG,
-                        currentLocationResponseModel.data.flag ?: ""
-                    )
-                    // The same flag value is stored for both the country flag and the currency
-                    // flag.
-                    Global.saveStringInSharedPref(
-                        this,
-                        Constants.PREFS_CURRENCY_FLAG,
-                        currentLocationResponseModel.data.flag ?: ""
-                    )
-                    // The store code is set from the ISO code, matching the default path, which
-                    // stores "KW" for both.
-                    Global.saveStringInSharedPref(
-                        this,
-                        Constants.PREFS_CURRENCY_STORE_CODE,
-                        currentLocationResponseModel.data.iso ?: ""
+                val country = currentLocationResponseModel?.data
+                val iso = country?.iso ?: ""
+                // A country without an ISO code is not stored at all, which leaves the choice of
+                // the defaults to setUpStore.
+                if (country != null && iso.isNotEmpty()) {
+                    storeCountry(
+                        id = Global.intToString(country.id),
+                        nameEn = country.nameEn ?: "",
+                        nameAr = country.nameAr ?: "",
+                        code = iso,
+                        currencyEn = country.currencyEn ?: "",
+                        currencyAr = country.currencyAr ?: "",
+                        flag = country.flag ?: ""
                     )
                 }
 
-                // Runs whether or not data was present, so the flow continues into
-                // initializeFields.
+                // Runs whether or not a country was stored, so the country setup is always
+                // marked as done.
                 setUpStore()
 
             } /* onNext*/, Consumer<Throwable> { error ->
